When the server answers with code 30000, the app is supposed to send the user to the login screen. Today that only happens if the response also carries a non-empty message and an activity is being tracked. Otherwise the user gets a toast, or nothing at all, and stays on a screen that no longer works. The login redirect should happen for every 30000 response.

In the response converter, any non-zero code reads `msg` with a null fallback. The main-thread runnable is posted only when that message is non-empty. Inside the runnable, the login deep link `activity://<package>/login` is built and started only when `mActivity` is non-null. So code 30000 is quietly ignored in two situations. The first is an envelope such as {"code":30000,"msg":""}: nothing is posted, and only `code2msg` is logged. The second is a 30000 that arrives while no activity is tracked, which the lifecycle callbacks allow after the tracked activity is destroyed. In that case the runnable logs "activity is null" and toasts the message through `mContext`, so the user reads an error but is never taken to login.

I want the posting condition to be "there is a message, or the code is 30000". I also want the launch moved into a small helper on the converter that builds the same deep link from any `Context`. When an activity is tracked, the helper launches from it exactly as now, and a failed launch is only logged and still suppresses the toast. When no activity is tracked, it launches from the factory's context, which is the application context or whatever callers passed in. A non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper takes a flag for that. It returns whether `startActivity` succeeded. If it fails in the no-activity case, the runnable falls back to the old toast. That keeps today's behaviour as the worst case. I considered a one-line tweak that only relaxes the message check. I rejected it because it would still leave the no-activity path unable to reach login, and that path is the one most likely to hit an expired session after the app has gone to the background.

The package name now comes from whichever context does the launch. The activity and the application share a package, so the link text does not change. The toast is now guarded by `hasMsg`, because the runnable can run for a 30000 with a null `msg`. Codes other than 30000 behave as before: they are posted only with a message, and they are always toasted. The two `Log.e` lines ("启动应用 " and "activity is null") keep firing on the same conditions. The comment above `msg` claims a missing message always skips the UI, which becomes false for 30000, so I rewrite it.

Here are two examples. For {"code":30000,"msg":""}, the present code posts nothing and returns null. The new code posts the runnable and starts the login link, and still returns null. For {"code":30000,"msg":"expired"} with `mActivity` null, the present code toasts "expired". The new code starts the login link from `mContext` in a new task, and toasts "expired" only if no activity can handle the link.

A Robolectric test could feed {"code":30000} through `responseBodyConverter`, idle the main looper, and check that the next started activity has ACTION_VIEW with data ending in "/login". A second case with no tracked activity should check that the new-task flag is set. A third should confirm that {"code":10000} with an empty msg still starts nothing and shows no toast.

@@ -168,10 +168,11 @@
         // getInt throws when code is missing, and the outer catch turns that into an IOException.
         final int code = jsonObject.getInt("code");
         if (code != 0) {
-          // With a null fallback, a missing or empty msg skips the UI notification, but the code
-          // is still logged below.
+          // With a null fallback, a missing or empty msg skips the UI notification for every code
+          // except 30000, which always redirects to login; the code is still logged below.
           final String msg = jsonObject.optString("msg", null);
-          if (msg != null && !msg.isEmpty()) {
+          final boolean hasMsg = msg != null && !msg.isEmpty();
+          if (hasMsg || code == 30000) {
             // Posted to the main handler because convert may run off the UI thread, while toasts
             // and startActivity need it.
             mHandler.post(
@@ -180,34 +181,27 @@
                   public void run() {
                     if (mActivity != null) {
                       Log.e("======", "启动应用 " + code);
-                      Intent intent = null;
-                      // Only code 30000 builds an intent; for any other code the intent stays null
-                      // and the message is toasted instead.
-                      if (code == 30000) { // 用户验证错误，跳转登录页
-                        Log.e(
-                            "=====",
-                            "activity://" + mActivity.getPackageName() + "/login");
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(
-                            Uri.parse(
-                                "activity://" + mActivity.getPackageName() + "/login"));
-                      }
-                      if (intent != null) {
-                        try {
-                          mActivity.startActivity(intent);
-                        } catch (Exception e) {
-                          Log.e("======", "", e);
-                        }
-                        // Returning after launching, or failing to launch, the login intent skips
-                        // the toast, so code 30000 shows no message while an activity is tracked.
-                        return;
-                      }
                     } else {
                       Log.e("======", "activity is null");
                     }
-                    // Reached when no activity is tracked or no intent was built; uses the
-                    // factory's context rather than the activity.
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    if (code == 30000) { // 用户验证错误，跳转登录页
+                      if (mActivity != null) {
+                        // Launching, or failing to launch, from the tracked activity skips the
+                        // toast, so code 30000 shows no message while an activity is tracked.
+                        startLogin(mActivity, false);
+                        return;
+                      }
+                      // Without a tracked activity, launch from the factory's context in a new
+                      // task; the message is toasted only if that launch fails.
+                      if (mContext != null && startLogin(mContext, true)) {
+                        return;
+                      }
+                    }
+                    // Reached for codes other than 30000, or when the fallback launch failed;
+                    // uses the factory's context rather than the activity.
+                    if (hasMsg) {
+                      Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    }
                   }
                 });
           }
@@ -261,6 +255,27 @@
     }
 
     /**
+     * Opens the login deep link from the given context. A context that is not an activity needs
+     * FLAG_ACTIVITY_NEW_TASK, requested through newTask. Returns false if the launch threw.
+     */
+    private boolean startLogin(Context context, boolean newTask) {
+      String link = "activity://" + context.getPackageName() + "/login";
+      Log.e("=====", link);
+      Intent intent = new Intent(Intent.ACTION_VIEW);
+      intent.setData(Uri.parse(link));
+      if (newTask) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      try {
+        context.startActivity(intent);
+        return true;
+      } catch (Exception e) {
+        Log.e("======", "", e);
+        return false;
+      }
+    }
+
+    /**
      * Only the first character decides: "{\"code\":0}" counts as JSON, while text starting with
      * anything else, including whitespace, is treated as ciphertext.
      */
